The follow-up evaluation screen lets the user keep adding photos without any limit, so one follow-up can carry an arbitrarily large upload. Cap the number of photos per follow-up at nine and tell the user plainly when the cap is reached, instead of silently accepting more.

Today the add-image button calls `pickImage()` unconditionally. `onImagePicked` appends every non-null file's absolute path to `imageAdapter`. `submit()` later turns every entry the adapter holds into a `File` and sends them all through `submitRecomment`. Nothing counts the entries, so ten, twenty or more photos all go into a single upload while the submitting loader runs. For a follow-up on one order that is more than is useful, and it makes failed uploads more likely.

I want the limit enforced in two spots. The button click is where the user normally hits it, and refusing there avoids opening a picker whose result would only be thrown away. `onImagePicked` also needs the check, because the picker probably hands back several files one after another, and each call has to respect the cap on its own. A check only in `submit()` would let the user fill the grid and then tell them too late. The count comes from `imageAdapter.getData().size()`. `getData()` probably returns a list, since `addData` takes one.

For the tip I reuse `TipDialogHelper.showTip` with the warning icon, which is the pattern the empty-text check uses. The message is a formatted literal, like the order number and delivery labels in `onCreate`. The limit is a single constant, `MAX_IMAGES = 9`, so the message and both checks cannot drift apart. A null file still adds nothing and shows no tip.

Examples:
- With 3 paths already held, tapping add opens the picker exactly as before, and a picked file becomes the fourth entry.
- With 9 paths held, the current code opens the picker and appends a tenth path. The new code shows "最多只能上傳9張圖片" and does not open the picker.
- If the picker delivers files while 9 are already held, each one is dropped with the same tip.

A test should pin down that the ninth photo is still accepted, the tenth is refused, and `submit()` then sends exactly nine files.

@@ -46,6 +46,9 @@
     private AppCompatEditText editText_append_evaluate;
     private String orderId;
 
+    // Most photos one follow-up takes; further picks are refused with a tip.
+    private static final int MAX_IMAGES = 9;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_append_evaluate;
@@ -67,16 +70,31 @@
         imageAdapter = new SelectExceptionImgAdapter(this, true);
         imageList.setAdapter(imageAdapter);
 
-        findViewById(R.id.button_add_image).setOnClickListener(v -> pickImage());
+        findViewById(R.id.button_add_image).setOnClickListener(v -> {
+            // Does not open the picker once the limit is reached.
+            if (imageAdapter.getData().size() >= MAX_IMAGES) {
+                showImageLimitTip();
+                return;
+            }
+            pickImage();
+        });
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
     @Override
     protected void onImagePicked(File file) {
         if (file != null) {
+            if (imageAdapter.getData().size() >= MAX_IMAGES) {
+                showImageLimitTip();
+                return;
+            }
             // Appends each picked path to the end of the list; a null file adds nothing.
             imageAdapter.addData(Collections.singletonList(file.getAbsolutePath()));
         }
+    }
+
+    private void showImageLimitTip() {
+        TipDialogHelper.getInstance().showTip(this, R.mipmap.ic_dialog_tip_warning, String.format("最多只能上傳%d張圖片", MAX_IMAGES));
     }
 
     private void submit() {
